The family-pay fund transfer screen shows every family member in one long list. The only way to find the person to send money to is to scroll and read each row. Families with many members make this slow and easy to get wrong on a money screen.

Users should be able to type part of a name or a mobile number in the toolbar and see only the matching members. Spaces, dashes and letter case should not matter. Closing the search should bring back the whole list. The search text should survive a rotation and the reload that happens on every return to the screen.

Today familyPayFetchSuccess fills the header from the FamilyNetworkResponse and then calls loadAdapter. loadAdapter copies every child into a fresh Child carrying mobile number, full name, user id and photo, and attaches a new SiblingListAdapter over all of them. The visibility of the list and of tvNoFamilyMember is decided inline in familyPayFetchSuccess. The list is shown when getChilds() is non-empty. Otherwise the list is hidden and the no-member text is shown. Nothing lets the user narrow the rows, and the member list is not kept anywhere after the adapter is built. So there is no data to filter against without fetching again.

The cause of the gap is that the fetched members and the rows on screen are the same thing. To filter, I need to split them. I will keep the full list of copied members in a field and derive the visible rows from it. Deriving the rows from the field then becomes the only place that builds the adapter and decides visibility.

For input I want a search box in the toolbar rather than a new view on the screen. The activity already sets the Toolbar as the support action bar and already uses the appcompat PopupMenu and Toolbar classes. The appcompat SearchView fits that without any new layout. I add the menu item in code in onCreateOptionsMenu. Its title is the framework's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new menu or string resources are needed. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. Collapsing it makes the SearchView set its query back to empty. That arrives as a text change and restores the full list by itself.

The filter logic goes in a method that reads memberQuery and allMembers. It builds a new SiblingListAdapter over the matches, the same way loadAdapter builds one today. It sets the list visible and the no-member text gone when there is at least one match, and the reverse when there is none. loadAdapter becomes: clear allMembers, copy the children into it exactly as today, mark the members as loaded, then apply the filter. familyPayFetchSuccess then just calls loadAdapter. The if/else there goes away, because the filter method makes the same decision.

With no search text the results have to match the present code. A reply with three children and an empty query leaves all three in the visible list. The list becomes visible and tvNoFamilyMember gone, as the first branch does now. A reply with no children, or a null getChilds(), gives an empty allMembers, an empty adapter, a hidden list and visible no-member text. That is the else branch today, including clearing rows from an earlier fetch, because an empty adapter is still attached. The copied Child objects still carry the same four fields, and the adapter still gets this activity as its listener. So the popup and startSendMoneyActtivity behave as before for any row.

Matching is a contains test against both the full name and the mobile number, after the same normalization on both sides. The text is lowercased with the default locale, and whitespace and dashes are stripped. Stripping dashes and spaces lets a partly typed number match however it was entered or stored. It also lets a name typed with or without its space match. I treat null names or numbers as empty strings so a member with missing data simply never matches a non-empty query. The header parent is not part of the list and is not filtered. The header tap path through ivFamilyPayDetail stays as it is.

For example, take two members, "Rahim Uddin" with 01711-223344 and "Karima" with 01899887766. Today both rows show whatever the user wants. With the query "017" the needle is "017". The first number normalizes to "01711223344", which contains it, and the second does not, so only Rahim's row is shown. With the query "Rahim U" the needle is "rahimu" and the name normalizes to "rahimuddin", so Rahim matches again. With the query "x" nothing matches, so the list is hidden and tvNoFamilyMember appears.

That last case reuses the no-member text for "no match". I considered adding a separate message, but that needs a new string and a new view, and the existing text is already the screen's empty state. Reusing it keeps the change inside this class. If the wording reads badly for a filtered result, that can be adjusted in resources later.

Before the first successful fetch there is nothing to filter. The user can open the search box right after onCreate, while the progress dialog is still up or after a failure. If the filter ran then, it would hide the list and show the no-member text because allMembers is empty. That would overwrite what familyPayFetchFailure shows for the wrong reason. So a membersLoaded flag makes the filter a no-op until loadAdapter has run once. After that, a later failure still only shows the no-member text and leaves the last adapter in place, unchanged from today.

onResume reloads the list on every resume that shouldCallService allows, including after coming back from SendMoneyActivity. Because the query lives in a field and loadAdapter always applies the filter, the refreshed list comes back already narrowed by what is still in the search box. The user does not have to retype after each transfer. For rotation and process recreation I save memberQuery in onSaveInstanceState and read it back at the start of onCreate. onCreateOptionsMenu, which runs after that, expands the search item and puts the saved text back into the SearchView. It does this before attaching the query listener, so restoring is not treated as a fresh edit. The fetch that follows applies the restored query.

There are a few smaller details. Updating the query skips the rebuild when the text has not changed, which avoids duplicate adapters from repeated change events. Submitting the query clears focus to dismiss the keyboard. It returns true so the SearchView does not try to launch a search activity. onCreateOptionsMenu calls super first so that anything the base activity adds to the menu is still there. The comments in familyPayFetchSuccess describe the old inline visibility logic, and the class header comment and the comment in loadAdapter describe an adapter built over every child, so I rewrite them to match.

Several new imports are needed: Menu, MenuItem, the appcompat SearchView and java.util.Locale. The SearchView is built with getSupportActionBar().getThemedContext(), so it takes the toolbar's theme. initToolbar already dereferences the support action bar, so it is known to be present by then. Nothing that other files rely on changes name or signature. The injected presenter field, the IFamilyPayView callbacks and startSendMoneyActtivity stay as they are, so NetComponent's inject and the members injector are unaffected.

A test should first pin down that an empty query after a fetch reproduces today's visibility for non-empty and empty child lists. It should check that "017" and "rahim u" style queries pick the expected rows, ignoring case, spaces and dashes. It should check that a non-matching query hides the list and shows the no-member text. It should check that collapsing the search restores every row. Finally, it should check that the query survives recreation and a reload on resume. A test should also confirm that typing before the first fetch leaves the screen untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in parent's profile and a list of family members, and starts a family-pay money
  * transfer to a chosen person. onCreate injects the presenter and wires up the views. onResume
  * fetches the member list when shouldCallService allows it, and familyPayFetchSuccess fills the
- * header, stores the parent's details and builds a SiblingListAdapter. Both the header detail
+ * header, stores the parent's details and the full member list, and builds a SiblingListAdapter
+ * over the members that match the search text typed in the toolbar. Both the header detail
  * image and the adapter, through this activity as its SiblingListItemClickListener, lead to
  * onImageViewClickListener. That method opens a popup whose send-money item starts
  * SendMoneyActivity. PURPOSE holds the pending request's tag so that showErrorMessage can react
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,10 +67,28 @@
     private String parentName;
     private String parentPhoto;
     String PURPOSE = "";
+    /**
+     * Key under which the member search text survives recreation of the screen.
+     */
+    private static final String KEY_MEMBER_QUERY = "FAMILY_PAY_MEMBER_QUERY";
+    /**
+     * Every member of the last successful fetch, in the order the server sent them. The list on
+     * screen is this list narrowed by memberQuery.
+     */
+    private final ArrayList<Child> allMembers = new ArrayList<Child>();
+    private String memberQuery = "";
+    /**
+     * Stays false until the first successful fetch, so that typing a search before any member
+     * has arrived does not replace the screen with the no-member text.
+     */
+    private boolean membersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberQuery = savedInstanceState.getString(KEY_MEMBER_QUERY, "");
+        }
         CommonTasks.saveFireBasePostLoginEvent(this, "dm_family_pay_fund_transfer");
         setContentView(R.layout.activity_family_pay_fund_transfer);
         FinSmartApplication.getInstance().getNetComponent().inject(this);
@@ -121,6 +144,59 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         toolbar.getNavigationIcon().setVisible(false, false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box lives in the toolbar and narrows the member list by name or mobile
+        // number. Collapsing it clears the text, which brings back the whole list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A search text kept from before recreation is put back before the listener is attached,
+        // so restoring it does not count as a fresh edit.
+        String pendingQuery = memberQuery;
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateMemberQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateMemberQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_QUERY, memberQuery);
+    }
+
+    private void updateMemberQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(memberQuery)) {
+            return;
+        }
+        memberQuery = newQuery;
+        applyMemberFilter();
     }
 
     @Override
@@ -168,28 +244,19 @@
             parentMobileNumber = familyNetworkResponse.getMobileNumber();
             tvParentName.setText(familyNetworkResponse.getFullName());
             tvMobileNumber.setText(familyNetworkResponse.getMobileNumber());
-            // The no-member text is hidden here, and shown again below when the reply has no
-            // children. In that case the list itself is hidden instead.
-            tvNoFamilyMember.setVisibility(View.GONE);
-
-            if (familyNetworkResponse.getChilds() != null && familyNetworkResponse.getChilds().size() > 0) {
-                loadAdapter(familyNetworkResponse);
-                rvChildList.setVisibility(View.VISIBLE);
-            } else {
-                // An adapter is attached even when there are no children. Its list is empty, so
-                // rows from an earlier fetch are cleared.
-                loadAdapter(familyNetworkResponse);
-                rvChildList.setVisibility(View.GONE);
-                tvNoFamilyMember.setVisibility(View.VISIBLE);
-            }
+            // Whether the list or the no-member text is shown is decided when the members are
+            // shown, from the children that match the current search text. A reply without
+            // children still attaches an empty adapter, so rows from an earlier fetch are cleared.
+            loadAdapter(familyNetworkResponse);
         }
         PURPOSE = "";
     }
 
     private void loadAdapter(FamilyNetworkResponse familyNetworkResponse) {
         // Builds fresh Child objects that carry only the mobile number, full name, user id and
-        // photo. For example, three children in the response give three new entries.
-        ArrayList<Child> siblingList = new ArrayList<Child>();
+        // photo, and keeps them as the full member list. For example, three children in the
+        // response give three new entries, of which the ones matching the search text are shown.
+        allMembers.clear();
         if (familyNetworkResponse != null && familyNetworkResponse.getChilds() != null) {
             for (Child sibling : familyNetworkResponse.getChilds()) {
                 Child siblingRequest = new Child();
@@ -197,11 +264,53 @@
                 siblingRequest.setFullName(sibling.getFullName());
                 siblingRequest.setUserId(sibling.getUserId());
                 siblingRequest.setPhoto(sibling.getPhoto());
-                siblingList.add(siblingRequest);
-            }
-        }
-        SiblingListAdapter adapter = new SiblingListAdapter(this, siblingList, this);
+                allMembers.add(siblingRequest);
+            }
+        }
+        membersLoaded = true;
+        applyMemberFilter();
+    }
+
+    private void applyMemberFilter() {
+        // Before the first successful fetch there is nothing to narrow, and showing the
+        // no-member text then would hide whatever the screen currently says.
+        if (!membersLoaded) {
+            return;
+        }
+        String needle = normalizeForSearch(memberQuery);
+        ArrayList<Child> visibleMembers = new ArrayList<Child>();
+        for (Child member : allMembers) {
+            if (needle.length() == 0 || matchesMemberQuery(member, needle)) {
+                visibleMembers.add(member);
+            }
+        }
+        SiblingListAdapter adapter = new SiblingListAdapter(this, visibleMembers, this);
         rvChildList.setAdapter(adapter);
+        // With no match, whether because the family is empty or because nothing fits the search
+        // text, the list is hidden and the no-member text is shown instead.
+        if (visibleMembers.size() > 0) {
+            rvChildList.setVisibility(View.VISIBLE);
+            tvNoFamilyMember.setVisibility(View.GONE);
+        } else {
+            rvChildList.setVisibility(View.GONE);
+            tvNoFamilyMember.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesMemberQuery(Child member, String needle) {
+        return normalizeForSearch(member.getFullName()).contains(needle)
+                || normalizeForSearch(member.getMobileNumber()).contains(needle);
+    }
+
+    /**
+     * Lowercases the text and drops spaces and dashes, so that "017 11-22" finds "01711223344"
+     * and "Rahim U" finds "Rahim Uddin". A null value becomes an empty string.
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault()).replaceAll("[\\s-]", "");
     }
 
     @Override
